The audio screen tests leave several behaviours unchecked. Nothing checks that play after pause resumes the paused track from its position and stops the blinking. Nothing checks that progress updates not made by the user leave the player alone. Sharing a row is only tested while something plays, and a refresh is only tested with the player idle. The repeat toggle and the shuffle toolbar choice are never checked against the stored preferences. The feed-editing setup sits inline in one test, and a feed of the wrong shape only shows up later as a confusing row-count failure. These gaps should be covered.

The test class drives the audio screen through clicks, row taps and the toolbar and track-menu choosers. After each action it checks the player, the views and the stored preferences. Reading through the cases, I notice the same pattern several times: one direction of a behaviour is tested and the matching direction is not.

Pause is the clearest case. pauseBlinksTheTimeAndStopStops taps row 1, pauses, checks that play is shown again, checks that time_current blinks across two 500 ms samples, and then stops. Nothing ever presses play on a paused player. That is the everyday path, and it is where a regression would hurt. Play could restart the first row, as it does when no track is chosen. It could restart Song from zero. It could leave the blink running. I want a case that taps Song and seeks it to 60000 through the seek bar listener, the same way draggingTheSeekBarSeeks does. The case then pauses, presses play, and expects four things. The player plays and is not paused. The current item is still Song at position 60000. The play and pause buttons have swapped back and row 1 keeps the marker. Finally, time_current stays visible at both 500 ms samples, so the blinking really ended. I check the position right after the click, before any clock is advanced. The existing drag test shows that idling the looper leaves the position exactly where the seek put it.

The seek bar has a similar gap. The drag test calls onProgressChanged with fromUser true and expects the player at 60000. That call is the only thing telling a user drag apart from the screen's own progress updates. If the listener ignored fromUser, the player would seek to its own position on every update, and no current test would notice. So a second case makes the same call with progress 60000 and fromUser false, idles the looper, and expects player.getPosition() to stay 0. Under the present suite that input is never tried. With the new case, a listener that ignored the flag would fail with 60000 instead of 0. I leave out any claim about the time label in this case, because the existing comment only ties the label to the looper idling after a user seek.

Sharing is only tested with Song playing. The row-menu share of row 3 is expected to give "Listening to Session 1 " + HOST + "tape1.mp3", with the existing comment noting "even while Song is playing". The other side is also worth pinning. When nothing plays, the row menu should still send that same text as an ACTION_SEND. Sharing should not start playback either, so player.getCurrentItem() stays null afterwards. That check is cheap and catches a share handler that accidentally goes through the play path.

For preferences, shuffleAndRepeatChangeTheModes says in its own comment that each toggle stores its mode under PLAYLIST_MODE or REPEAT_MODE. Yet it checks REPEAT_MODE only after the toolbar choice, never after clicking the repeat indicator. It also never checks PLAYLIST_MODE after choosing shuffle_mode_off. I add "ONE_TRACK" under REPEAT_MODE right after the indicator click. I add "SEQUENTIAL" under PLAYLIST_MODE after shuffle_mode_off. The toolbar is already known to store the repeat mode, since the test ends by reading "ALL_TRACKS" after repeat_mode_all. Expecting the shuffle choice to be stored the same way is consistent with that. I keep the inline getSharedPreferences calls in the form the test already uses, rather than adding a reader for two lines.

Refresh is the largest part. refreshExpandsTheFeedAgainWhileSpinning copies stubs/media into the temporary folder and rewrites podcast.xml by replacing "  </channel>" with a Session 3 item. It then stops the server and starts a new MediaHostServer on 8765 rooted at the folder. A comment warns that the tag must have exactly two leading spaces, "otherwise nothing is inserted and the later row count fails". That failure is misleading. If the stub feed were reformatted, String.replace would change nothing and the test would run the full refresh. It would then report expected 6 but was 5, which points at the screen rather than the fixture.

I also want a second refresh case, so the setup should not be copied. I move it into a private helper next to the folder rule. The helper takes the new episode's title and file, copies the stubs, and asserts that the feed text contains "  </channel>" before replacing it. It then restarts the server the same way. With a correct feed the result is identical to today: the edited podcast.xml gains one item whose enclosure url is HOST plus the file name, and the server is rooted at the folder. With a feed lacking the two-space tag, the test now stops at the contains check, before any refresh runs. That is a sharper check, not a looser one. The existing refresh test keeps every assertion it has: the expanded action view, the EXPAND action of the started service, the collapse after settle, six rows and "Session 3" at row 5.

I considered a general feed-editing helper that takes arbitrary replacement text. Nothing in the suite needs anything but appending an episode, though, and a title-and-file signature keeps each call readable. The remaining restriction to one enclosure url is fine. HOST is already used the same way in the share expectations.

The new refresh case covers the user who refreshes mid-listen. It taps row 1, serves the feed with Session 3, performs the refresh action and settles. It expects six rows with Session 3 at row 5. It also expects the player to still be playing Song, the title view to still read Song, row 1 to keep its marker, and the new row 5 to have none. A refresh that rebuilt the playlist and lost the current item, or moved the marker to the appended row, would fail here. The existing refresh test cannot catch that, because it never plays anything. This case probably also relies on settle() waiting for the playlist manager's work, as the existing refresh test does. I reuse that sequence unchanged.

Placement matters a little for readability. I put the resume case right after the pause case, the non-user seek right after the drag case, and the idle share plus the playing refresh just before the existing refresh test. Each new case then sits beside the one it complements. All new tests use only what the file already calls: click, tapTrack, chooseFromToolbar, chooseFromTrackMenu, settle, the shadow looper, the seek bar shadow's listener, ShadowToast-free player getters, and the text, shown and marked readers. No new imports are needed. The helper throws Exception, as the refresh test already declares, and its file handling uses only File and Files, which are already imported.

Two comments become false or incomplete and need mending. The folder rule's javadoc says the refresh test serves its edited feed from the folder. Now two refresh tests do, through the helper. The header lists what the tests cover, and it should now mention resuming after pause, the stored modes, seeks that do not come from the user, sharing with and without a playing track, and refreshing while a track plays. The comments inside the old refresh setup about the two leading spaces and the server restart move into the helper's javadoc, so the explanation stays with the code it describes.

No production behaviour or stored format changes here. The preference keys and enum names I assert are exactly the ones the existing test already reads. The share text follows the existing "Listening to", title, URL form. The server still listens on 8765.

@@ -3,9 +3,11 @@
  * preferences after each action. The fixtures used here (activity, player, app, server, HOST) and
  * the gestures (click, tapTrack and the toolbar and track-menu choosers) are inherited from
  * ScreenTestBase. The small readers below fetch a view's text, its visibility, a row's name and
- * whether a row carries the state marker. The tests cover start-up, playing and tapping tracks,
- * paused blinking and stop, previous and next, shuffle and repeat, seeking, sharing, refreshing
- * the feed and the go-to-current-track toast.
+ * whether a row carries the state marker, and a helper serves an edited feed. The tests cover
+ * start-up, playing and tapping tracks, paused blinking, resuming and stop, previous and next,
+ * shuffle and repeat with their stored modes, seeking by the user but not by other progress
+ * updates, sharing with and without a playing track, refreshing the feed with and without a
+ * playing track and the go-to-current-track toast.
  */
 package com.syvivel.djdemikoe;
 
@@ -39,11 +41,33 @@
 public class Audio539895Test extends ScreenTestBase
 {
 	/**
-	 * JUnit creates this folder before each test and deletes it afterwards; the refresh test
-	 * serves its edited feed from it.
+	 * JUnit creates this folder before each test and deletes it afterwards; the refresh tests
+	 * serve their edited feed from it.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Copies the stub media into the temporary folder and inserts an item with the given title,
+	 * enclosing HOST plus the given file, before the feed's closing channel tag. The feed must
+	 * contain that tag with exactly two leading spaces; this is asserted so that a changed stub
+	 * fails here instead of at a later row count. Then restarts the server on port 8765 with the
+	 * folder as its root, so a refresh fetches the edited feed.
+	 */
+	private void serveFeedWith(String title, String file) throws Exception
+	{
+		for (File stub : new File("stubs/media").listFiles())
+			Files.copy(stub.toPath(), new File(folder.getRoot(), stub.getName()).toPath());
+
+		File feed = new File(folder.getRoot(), "podcast.xml");
+		String original = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		assertTrue(original.contains("  </channel>"));
+		Files.write(feed.toPath(), original.replace("  </channel>",
+				"    <item><title>" + title + "</title><enclosure url=\"" + HOST + file + "\"/></item>\n  </channel>").getBytes("UTF-8"));
+		server.stop();
+		server = new MediaHostServer(8765, folder.getRoot());
+		server.start();
+	}
 
 	private String text(int id)
 	{
@@ -135,6 +159,33 @@
 		assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
 		assertTrue(shown(R.id.time_current));
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrack()
+	{
+		tapTrack(1);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+
+		// Play resumes the paused track where it was, instead of starting a row from the beginning.
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isPaused());
+		assertEquals("Song", player.getCurrentItem().title);
+		assertEquals(60000, player.getPosition());
+		assertFalse(shown(R.id.play));
+		assertTrue(shown(R.id.pause));
+		assertTrue(marked(1));
+
+		// Resuming ends the blinking: the current time stays visible at both samples.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(shown(R.id.time_current));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(shown(R.id.time_current));
 	}
 
 	@Test
@@ -178,17 +229,19 @@
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertEquals("ONE_TRACK", app.getSharedPreferences("com.syvivel.djdemikoe.AudioActivity", 0).getString("REPEAT_MODE", null));
 		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
 		// The icon is identified by the resource it was created from: the repeat-one icon for
 		// ONE_TRACK and the plain repeat icon for ALL_TRACKS.
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
-		// The toolbar items set a mode directly instead of cycling through the modes.
+		// The toolbar items set a mode directly instead of cycling through the modes, and store it too.
 		chooseFromToolbar(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 		chooseFromToolbar(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+		assertEquals("SEQUENTIAL", app.getSharedPreferences("com.syvivel.djdemikoe.AudioActivity", 0).getString("PLAYLIST_MODE", null));
 		assertEquals("ALL_TRACKS", app.getSharedPreferences("com.syvivel.djdemikoe.AudioActivity", 0).getString("REPEAT_MODE", null));
 	}
 
@@ -206,6 +259,18 @@
 	}
 
 	@Test
+	public void progressNotFromTheUserDoesNotSeek()
+	{
+		tapTrack(1);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// The same listener call with fromUser false stands for a progress update the user did not
+		// make; the player must stay where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.getPosition());
+	}
+
+	@Test
 	public void shareSendsWhatIsPlayingOrTheTrack()
 	{
 		tapTrack(1);
@@ -222,23 +287,39 @@
 	}
 
 	@Test
+	public void rowShareWorksWithNothingPlaying()
+	{
+		// With the player idle, the row menu still shares the chosen row and starts no playback.
+		chooseFromTrackMenu(3, "Share");
+		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("Listening to Session 1 " + HOST + "tape1.mp3", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(player.getCurrentItem());
+	}
+
+	@Test
+	public void refreshKeepsThePlayingTrackAndItsMarker() throws Exception
+	{
+		tapTrack(1);
+		serveFeedWith("Session 3", "tape1.mp3");
+		toolbar().getMenu().performIdentifierAction(R.id.refresh, 0);
+		settle();
+
+		// The new episode is appended, while Song keeps playing and keeps the marker on row 1.
+		assertEquals(6, list().getChildCount());
+		assertEquals("Session 3", row(5));
+		assertTrue(player.isPlaying());
+		assertEquals("Song", player.getCurrentItem().title);
+		assertEquals("Song", text(R.id.track_title));
+		assertTrue(marked(1));
+		assertFalse(marked(5));
+	}
+
+	@Test
 	public void refreshExpandsTheFeedAgainWhileSpinning() throws Exception
 	{
-		// The feed gains an episode before the refresh
-		for (File file : new File("stubs/media").listFiles())
-			Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
-
-		File feed = new File(folder.getRoot(), "podcast.xml");
-		// Inserts a Session 3 item before the closing channel tag. The feed must contain that tag
-		// with exactly two leading spaces, otherwise nothing is inserted and the later row count
-		// fails.
-		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace("  </channel>",
-				"    <item><title>Session 3</title><enclosure url=\"" + HOST + "tape1.mp3\"/></item>\n  </channel>").getBytes("UTF-8"));
-		server.stop();
-		// Restarts the server on port 8765 with the temporary folder as its root, so the refresh
-		// fetches the edited feed.
-		server = new MediaHostServer(8765, folder.getRoot());
-		server.start();
+		// The feed gains a Session 3 episode before the refresh
+		serveFeedWith("Session 3", "tape1.mp3");
 
 		// Refresh expands the item's action view, which is the spinner, and starts the playlist
 		// manager with its EXPAND action.
